When authentication fails with an error the user can fix, a resolution screen opens and its result comes back to the activity under request code 1001. If the user cancels, a failure toast appears. If the user completes the resolution successfully, nothing happens: authentication is never tried again, so sign-in stalls until the activity is recreated some other way. After a successful resolution, authentication should resume on its own. A resolution that keeps "succeeding" without fixing anything must not loop forever; after a few tries the user should get the normal failure message. Screen rotation during the resolution should not reset that limit.

Today onActivityResult handles request code 1001 in only one way. A result of 0, which is RESULT_CANCELED, calls showAuthFailure and returns. Any other result for 1001 falls through the inner if and does nothing, and the superclass is skipped too. The comment above it says exactly that. authenticate is the only thing in this class that starts the token request. From the callers I know of, MainActivity calls it once from onCreate. So when a resolution screen returns RESULT_OK, nothing asks for a token again. The user fixed the problem and is left on a screen that never finishes signing in.

The fix belongs in onActivityResult. When the result is -1, RESULT_OK, the activity should call authenticate(this), the same call MainActivity makes. Passing this as the SchedulerProvider keeps the same wiring. Failures still go to the AuthErrorHandler from getErrorConsumer, and the completion action is still ActionFlagResetter.NOOP_INSTANCE. A second failure after the retry is therefore handled exactly like the first: a resolvable one opens another resolution screen, anything else ends in showAuthFailure.

That raises the risk of a loop. A resolution screen can report success while the underlying condition persists. The retried authenticate then fails with the same resolvable error and opens the screen again, and the user is bounced back and forth indefinitely. So I want a bound. I count resolutions that come back with RESULT_OK, and once the count passes MAX_RESOLUTION_ATTEMPTS, set to 3, I report the failure through showAuthFailure instead of retrying. The check is incrementAndGet() > MAX_RESOLUTION_ATTEMPTS, so the first, second and third successful resolutions each trigger a retry. The fourth one in the same sequence produces the toast.

The counter needs to end when a sequence ends. Any path that reports a terminal failure goes through showAuthFailure: a cancelled resolution, the limit being hit, and probably the non-resolvable branch of AuthErrorHandler. Resetting the count to zero inside showAuthFailure therefore covers all of them in one place, and the next time something goes wrong the user gets a fresh set of attempts. I also considered resetting on success. The only completion hook in authenticate is provider.getScheduler(), which here returns the shared no-op action. Building a custom success action would mean depending on the Action type's shape, which I would rather not do from this class. As a result, a run of successful sign-ins does not clear the count; only a reported failure or a new activity instance without saved state does. That is acceptable for a guard against a tight loop.

showAuthFailure may be called from the error consumer, and that consumer runs in the chain before observeOn, so it is probably not on the main thread. onActivityResult runs on the main thread. A plain int field touched from both could lose an update. The class already keeps its cross-thread flags in AtomicBoolean, so I keep the count in an AtomicInteger from the same package. That needs one new import next to the existing AtomicBoolean import.

Resolution screens are separate activities. While one is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. onCreate builds fresh atomics every time, so a count held only in memory would reset to zero on each recreation, and the limit would not hold. I restore the count in onCreate from savedInstanceState under a private key, and write it in a new onSaveInstanceState override that calls super first. This is per-instance UI state only. It is not stored in SharedPreferences and no server sees it. onActivityResult is delivered after onCreate on a recreated instance, so the field exists by the time it is read. I initialise it next to the two AtomicBoolean flags, before any observer is registered.

I also give the literal 1001 a name, REQUEST_CODE_RESOLUTION, with a comment that AuthErrorHandler uses it. The value stays 1001, so the handler, which probably passes the literal, keeps matching. The limit gets its own constant for the same readability reason. The comment above onActivityResult and the class header both describe the current behaviour and become false once RESULT_OK triggers a retry, so both get rewritten. Results other than 0 and -1 for this code keep doing nothing and keep skipping the superclass, as today. Other request codes still go to super.onActivityResult unchanged.

One edge case is authInProgress. authenticate silently returns if the flag is still set. ResetAuthFlagAction clears it in doFinally right after the error consumer runs. The resolution result only arrives after the user has interacted with another screen, so by then the flag is almost certainly false and the retry proceeds. If it were somehow still set, the retry would be dropped. That is no worse than today, and a failure would still reach the user on the next run.

Take a first resolution that returns RESULT_OK. Today the inner test resultCode == 0 is false, nothing runs, and sign-in stays stuck. With the new lines the count goes from 0 to 1, 1 is not greater than 3, and authenticate(this) starts a new token request on the io scheduler. If that succeeds, the user is signed in.

Now a resolution that keeps returning RESULT_OK while the error persists. Attempts one to three each retry. On the fourth return the count becomes 4, which exceeds 3. showAuthFailure resets the count to 0, logs "Failed to authenticate the user." and shows the error_authentication_failed toast. A cancelled resolution behaves as before, a toast via showAuthFailure, and now also leaves the count at 0.

A test should drive onActivityResult with request code 1001. For result -1 it should pin that authenticate starts a request, using a stubbed AccountTokenService and an idle authInProgress. It should pin that the fourth consecutive -1 yields the failure toast rather than a request, and that a following -1 retries again because the count was reset. Result 0 must still show the toast. An unrelated request code must still reach the superclass. A recreation test should save state with a count of 2, recreate, and confirm that two more RESULT_OK returns reach the failure path.

Nothing callers rely on changes. authenticate, showAuthFailure, hasStoredAccount, the flags, TAG and the injected fields keep their names and signatures. The subclasses that call authenticate from onCreate or check hasStoredAccount behave exactly as before.

@@ -3,7 +3,10 @@
  * allows one run at a time through authInProgress, runs an AuthTokenCallable for the current
  * account on the io scheduler, sends failures to the consumer from getErrorConsumer, and clears
  * the flag in a finally action. Errors the user can resolve start a resolution screen whose result
- * returns to onActivityResult under code 1001, and other failures end in showAuthFailure.
+ * returns to onActivityResult under code 1001; a successful resolution runs authenticate again, up
+ * to MAX_RESOLUTION_ATTEMPTS times in a row, and a cancelled one or any other failure ends in
+ * showAuthFailure, which also starts the count afresh. The count survives recreation through the
+ * saved instance state.
  * isRetryable and isFatal classify API errors by status code and message prefix, and the view
  * attach callbacks show or hide the loading animation.
  */
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthenticationActivity extends DisposingActivity implements ViewAttachListener, ErrorClassifier, SchedulerProvider {
     public AccountTokenService authClient;
@@ -32,8 +36,15 @@
     public AtomicBoolean authInProgress;
     public AtomicBoolean dialogShowing;
     protected Handler mainHandler;
+    // Successful resolutions since the last reported failure; read and reset from several threads.
+    protected AtomicInteger resolutionAttempts;
 
     public static final String TAG = AuthenticationActivity.class.getSimpleName();
+    // Request code AuthErrorHandler uses when it starts a resolution screen.
+    protected static final int REQUEST_CODE_RESOLUTION = 1001;
+    // Successful resolutions that may trigger a retry before the failure is reported instead.
+    protected static final int MAX_RESOLUTION_ATTEMPTS = 3;
+    private static final String KEY_RESOLUTION_ATTEMPTS = "resolution_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         // false.
         this.authInProgress = new AtomicBoolean();
         this.dialogShowing = new AtomicBoolean();
+        // A resolution screen can outlive this instance, so the count is restored after recreation.
+        this.resolutionAttempts = new AtomicInteger(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_RESOLUTION_ATTEMPTS, 0));
         RetainedDataFragment.getOrCreate(this);
         this.configStore.authStates.observe(this, new AuthObserver(this, null));
         this.configStore.firstRunComplete.observe(this, new AuthObserver(this));
@@ -71,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOLUTION_ATTEMPTS, this.resolutionAttempts.get());
+    }
+
+    @Override
     public Consumer<Throwable> getErrorConsumer() {
         return new AuthErrorHandler(this);
     }
@@ -131,12 +151,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the code AuthErrorHandler uses. A result of 0 (RESULT_CANCELED) shows the
-        // failure toast; any other result for 1001 does nothing and never reaches the superclass.
-        if (requestCode == 1001) {
+        // REQUEST_CODE_RESOLUTION is the code AuthErrorHandler uses. A result of 0 (RESULT_CANCELED)
+        // shows the failure toast. A result of -1 (RESULT_OK) means the user resolved the problem, so
+        // authentication runs again, until more than MAX_RESOLUTION_ATTEMPTS resolutions in a row
+        // have come back, at which point the failure toast is shown instead. Any other result for
+        // this code does nothing and never reaches the superclass.
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
             if (resultCode == 0) {
                 this.showAuthFailure();
                 return;
+            }
+
+            if (resultCode == -1) {
+                if (this.resolutionAttempts.incrementAndGet() > MAX_RESOLUTION_ATTEMPTS) {
+                    this.showAuthFailure();
+                    return;
+                }
+
+                this.authenticate(this);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +222,8 @@
     }
 
     public final void showAuthFailure() {
+        // A reported failure ends the current resolution sequence, so the next one starts afresh.
+        this.resolutionAttempts.set(0);
         String tag = TAG;
         String message = "Failed to authenticate the user.";
         // The RuntimeException is never thrown; it only attaches a stack trace to the log entry.
